The state list can only be fetched whole: the single state call takes no country, so every state for every country comes back and any narrowing has to happen in the app. Checkout also serves other countries, so we want an optional way to ask the server for the states of one country. The existing whole-list call must keep behaving exactly as it does now.

Today `get_state` is a bare `@GET("get_state")` with no parameters. Its comment says so, and the header comment explains why: a form body cannot go with GET. That reasoning holds for form fields, but it does not rule out the query string. The interface already has `get_shipp_ment_charge_other_country` next to the home-country charge call, so the app clearly deals with more than one country. The order screen calls `get_state()` in the same flow as both shipping calls, and it always gets the full list. That grows with every country the shop supports.

I could turn `get_state` into a form-encoded POST with a `@Field("country_id")`, like `get_subcategory`. That would change the HTTP method of an endpoint the server already serves as GET, and break the current call. Instead I add an overload of `get_state` that takes a `@Query("country_id") String` and keeps the same path and the same `StateResponceModel` reply. Retrofit resolves each interface `Method` separately, so two methods with the same name and different parameters are fine. Callers that write `apiInterface.get_state()` still bind to the no-argument form. Keeping the name makes the filtered form easy to find next to the unfiltered one.

Null handling matches what the file already relies on for `get_subcategory`. Retrofit skips a `@Query` whose value is null, so `get_state(null)` sends exactly the request `get_state()` sends. A caller holding an optional country id can pass it straight through. Values are URL-encoded by Retrofit, so an id with a space arrives as `%20`. I use `country_id` as the parameter name to mirror `category_id`. Whether the server reads that name, and what it returns for an unknown id, still has to be checked against the backend. Most likely it ignores an unrecognised query parameter and returns the full list, which makes the new call harmless either way.

With a base URL ending in `/api/`, `get_state()` requests `.../api/get_state` today and after the change. `get_state("101")` requests `.../api/get_state?country_id=101`. `get_state(null)` requests `.../api/get_state`, the same as the no-argument form. A test with a mock web server should pin these three request lines down. It should also check that both forms parse a reply into `StateResponceModel`.

Beyond the overload, I need to import `retrofit2.http.Query`. I also need to fix two comments this makes partly untrue. The header's claim that GET methods take no parameters no longer holds, so it should say they take none in a body and may use the query string. The comment on the existing `get_state` should say that this form takes no country, so it stays accurate next to its sibling. No call site has to change, and the other GET methods stay as they are.

@@ -3,8 +3,8 @@
  * cart and favourites, checkout and orders, and lists. Retrofit builds an implementation whose
  * methods each return a Call. Nothing is sent until the caller runs execute or enqueue, and with
  * APIClient the enqueue callbacks arrive on the main thread. POST methods send their fields
- * form-encoded, from a map or as named fields. The GET methods take no parameters, as a form body
- * cannot go with GET.
+ * form-encoded, from a map or as named fields. A form body cannot go with GET, so the GET methods
+ * take no body fields; any parameter they need goes in the query string instead.
  */
 package com.lanlevio.wholesaletextile.myinterface;
 
@@ -42,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The shop's REST calls. Each path is the method's name, relative to APIClient's base URL; the
@@ -234,8 +235,16 @@
     Call<CountryResponceModel> get_country();
 
     /**
-     * Takes no country parameter; the whole state list comes from one GET.
+     * This form takes no country parameter; the whole state list comes from one GET.
      */
     @GET("get_state")
     Call<StateResponceModel> get_state();
+
+    /**
+     * The same list, narrowed to one country by a country_id query parameter. Retrofit leaves the
+     * parameter out when country_id is null, so get_state(null) sends the same request as
+     * get_state().
+     */
+    @GET("get_state")
+    Call<StateResponceModel> get_state(@Query("country_id") String country_id);
 }
